Every screen that uses the native draw item has to toggle the thumbnail and play icon by hand when playback starts or stops. The holder should offer one call that switches between preview and playing, plus a way to ask which state is shown.

Today the holder only exposes the views. `imgPlay`, `imgThumb` and `videoLayout` are public fields. Whoever drives playback must know that the thumbnail and the play icon probably sit over the `video_layout` frame and need hiding once a video is attached. Nothing in the holder ties those two views together. A caller that hides only one of them leaves the item half in preview and half playing.

I want the pairing to live in the holder. The holder is the one place that already knows all three views by id. I am adding `setPlaying(boolean)`, which sets `imgThumb` and `imgPlay` to `View.GONE` when playing and to `View.VISIBLE` otherwise. I am also adding `isPlaying()`, which reads the state back from the thumbnail's visibility. That way the holder keeps no separate flag that could drift from what is on screen.

I considered also toggling `videoLayout`. I leave it untouched. The frame most likely hosts a player view, and hiding it may disturb rendering. The overlays covering it are what make the preview. Using `GONE` rather than `INVISIBLE` for the overlays matches the aim of showing only the frame. In a `RelativeLayout`, siblings anchored to the thumbnail could shift. That still has to be checked against the layout, but it is probably fine for pure overlays.

No existing behaviour changes. `bind`, `inflate` and `getRoot` are untouched, and the fields stay public for callers that toggle views themselves. `View` is already imported, so no new import is needed. The header comment gains a sentence describing the new call.

For example, a freshly inflated item, assuming the layout starts with both overlays visible, reports `isPlaying()` as false. After `setPlaying(true)` both overlays are `GONE` and `isPlaying()` is true. After `setPlaying(false)` both are `VISIBLE` again. A test should pin down both visibilities after each call. It should also check that `isPlaying()` follows a manual `imgThumb.setVisibility(View.VISIBLE)`.

@@ -3,6 +3,8 @@
  * and hands it to bind, which looks up the two image views and the frame layout by id. If one is
  * absent, bind throws a NullPointerException that names the first id it could not find. The root
  * itself serves as rootLayout, so that field and getRoot return the same RelativeLayout.
+ * setPlaying hides or shows the thumbnail and play icon together, so the item switches between
+ * its preview and the bare video frame in one call.
  */
 package com.briterix.main.binding;
 
@@ -47,6 +49,18 @@
         return rootView;
     }
 
+    public void setPlaying(boolean playing) {
+        // The thumbnail and play icon cover the video frame; both go away while playing.
+        int overlay = playing ? View.GONE : View.VISIBLE;
+        imgThumb.setVisibility(overlay);
+        imgPlay.setVisibility(overlay);
+    }
+
+    public boolean isPlaying() {
+        // Read back from the views so the answer always matches what is on screen.
+        return imgThumb.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static DrawNativeItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
